When a workout card shows no sport icon, or an empty first value, duration or points slot, nothing records why. A missing sport id, an id the app does not recognise, a missing distance and a sport without a value rule all fail silently, and so does a tap on a card that has no workout yet. Please make these cases traceable from the device log. An unrecognised sport and an ignored tap should stand out, while ordinary missing values should stay quiet unless asked for. Do not log workout names or sources, and keep the cards looking and behaving as they do now.

The weakness is in how binding treats absent data. bindSport starts by making typeIcon INVISIBLE and setting value1View to an empty string, and only fills them again inside a chain of safe calls. If model.sportId is null the chain ends at the first step, and if SportTypeEnum.findByType returns null it ends at the second. Both outcomes look identical on screen, and neither leaves any trace.

Two more silent exits sit deeper in the same function. For the distance sports, a null model.distance skips the assignment to value1View, although the title has already been set. For a sport type in neither group, the else branch does nothing, so the card gets an icon but no first value. In bind, null seconds and null point leave value2View and value3View empty in the same way. Someone looking at a half-empty card therefore has several possible causes and no means of telling them apart.

These causes do not all deserve the same level. An id that findByType does not recognise probably means that the server knows a sport this build does not, which somebody should act on, so I log it with Log.w. A null distance, duration or point value can be perfectly legitimate for a loosely planned workout. Warning about those would bury the useful message, so they go to debug level.

Binding also runs again whenever a holder is recycled, so the volume of output matters. Rather than writing a line for each empty slot, I let bind create a list called gaps, pass it to bindSport, and write everything as one line at the end. A card that lacks both distance and points then produces a single entry, which also keeps the facts about one card together when several cards are bound in quick succession.

That debug line is guarded by Log.isLoggable with the class's tag. The platform's default threshold for a tag is INFO, so the line is absent until a developer sets the log.tag property to DEBUG on the device. Checking the level also avoids building the message for nothing; the only constant cost is a small list per bind, which I accept. The tag TodayWorkoutViewHolder has 22 characters, which fits the 23-character limit that older Android versions impose on isLoggable.

I considered keeping the gaps in a field of the holder instead of passing a list. A field would have to be cleared on every bind, and a forgotten reset would report the previous workout's gaps for the next one, which is exactly the kind of recycling mistake this code already guards against. A local list starts empty every time and needs no such care. Passing it changes the signature of bindSport, but that function is private, and bind is where it is called.

The click handler has a similar silent path. It calls listener.onWorkoutClick only when workout is non-null, and otherwise the tap vanishes. I copy the property into a local value, log a warning with the position when it is null, and call the listener when it is not. The local copy lets the compiler treat the value as non-null in the second branch. A tap before bind should be rare, so a warning there will not be noisy, and the tap still does nothing else.

Take a run with a null distance, 3600 seconds and a null point, bound at position 2. Under the present lines value1View and value3View stay empty, value2View shows 1:00:00, and the log says nothing. With the new lines the three slots show the same, and with debug enabled one line begins "Position 2: no distance for RUN, no point", followed by the raw field values in brackets. If the distance were 10500 and the point present, the code would pass 10.5 to the formatter as before, gaps would stay empty, and logGaps would return without writing.

As a second example, suppose findByType has no match for a sport id of 99. Today the icon is invisible, the first value is empty, and that is indistinguishable from a null id. Afterwards the card looks the same, but a warning says that sportId 99 is unknown at that position, whether or not debug is enabled. A null id instead appears as "no sportId" in the debug line. The two causes are finally separate.

I leave the workout's name and its from text out of every message, because they are probably user or coach content and have no bearing on why a slot is empty. The position, the sport id and the numeric fields are enough to find the record. I use layoutPosition because it is valid while a holder is being bound, and because it avoids choosing between the newer and the deprecated adapter position properties.

Nothing visible should move. The visibility calls, the text assignments and their order remain as they are, and the null checks I add only write to the list or the log. I notice that value1TitleView is not reset at the start of bindSport, so a recycled card with an unknown sport could keep an old title; that is a display change and belongs in separate work. MeWorkoutsAdapter constructs the holder from a view and an OnMeListener, and both constructor parameters stay the same.

A test needs an environment where the Android log can be read, such as Robolectric with its log shadow. It should pin down that an unknown sport id yields one warning containing the id, that a fully populated distance workout yields no output, and that two missing values produce one debug line rather than two. It should also check that debug lines are absent when the tag is not enabled, and that a tap before bind logs a warning without calling the listener. Finally, it is worth binding an incomplete workout and then a complete one to the same holder, to show that gaps do not carry over.

@@ -3,11 +3,14 @@
  * line, a sport-dependent first value, duration and points. bind stores the model for the click
  * handler and toggles the badges. bindSport then chooses the first value's title and text by sport
  * group. The second and third value slots are cleared before being filled, so a recycled holder
- * does not show the previous workout's duration or points.
+ * does not show the previous workout's duration or points. Slots that a workout leaves empty are
+ * described in one debug line per bind; an unknown sport id and a click without a workout are
+ * logged as warnings.
  */
 package app.ui.workout
 
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -26,6 +29,11 @@
 
     private var workout: TodayWorkoutModel? = null
 
+    companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        private const val TAG = "TodayWorkoutViewHolder"
+    }
+
     init {
         binding.workoutCard.context?.let { context ->
             val displayMetrics = context.resources.displayMetrics
@@ -38,24 +46,42 @@
             binding.workoutCard.layoutParams = layoutParams
         }
         itemView.setOnClickListener {
-            // Does nothing until bind has stored a workout.
-            workout?.let { listener.onWorkoutClick(it) }
+            val clicked = workout
+            if (clicked == null) {
+                // Until bind has stored a workout there is nothing to open.
+                Log.w(TAG, "Position $layoutPosition: click ignored, no workout bound")
+            } else {
+                listener.onWorkoutClick(clicked)
+            }
         }
 
     }
 
-    private fun bindSport(model: TodayWorkoutModel) {
+    // Adds a short description to gaps for each missing value that leaves the first slot empty.
+    // An unknown sport id is logged here directly, because it is a warning.
+    private fun bindSport(model: TodayWorkoutModel, gaps: MutableList<String>) {
         // The icon and value are reset first. INVISIBLE keeps the icon's space, and a null or
         // unknown sport then shows neither a stale icon nor a stale value.
         binding.typeIcon.visibility = View.INVISIBLE
         binding.value1View.text = ""
+        if (model.sportId == null) {
+            gaps.add("no sportId")
+        }
         model.sportId?.let { sportId ->
-            SportTypeEnum.findByType(sportId.toInt())?.let {sportType ->
+            val knownType = SportTypeEnum.findByType(sportId.toInt())
+            if (knownType == null) {
+                // The data names a sport that this build does not know.
+                Log.w(TAG, "Position $layoutPosition: unknown sportId $sportId, no icon or first value")
+            }
+            knownType?.let { sportType ->
                 when (sportType) {
                     // For distance sports the value is metres, truncated and shown as km; a null
                     // distance leaves the slot empty.
                     SportTypeEnum.RUN, SportTypeEnum.BICYCLE, SportTypeEnum.TRIATHLON, SportTypeEnum.SWIM -> {
                         binding.value1TitleView.text = itemView.context.getString(R.string.estimated_km)
+                        if (model.distance == null) {
+                            gaps.add("no distance for $sportType")
+                        }
                         model.distance?.let {
                             binding.value1View.text = UnitFormatter.roundToMaxDigits(it.toInt() * 1.0 / 1000, 2)
                         }
@@ -65,7 +91,10 @@
                         binding.value1TitleView.text = itemView.context.getString(R.string.sport_type)
                         binding.value1View.text = itemView.context.getString(sportType.stringId)
                     }
-                    else -> {}
+                    else -> {
+                        // In neither group, so only the icon is set.
+                        gaps.add("no first value rule for $sportType")
+                    }
                 }
                 // Every sport type that findByType recognises gets its icon, including types
                 // matched by neither group, whose value stays empty.
@@ -97,17 +126,42 @@
         // The from field is used as the subtitle text.
         binding.subtitleView.text = model.from
 
-        bindSport(model)
+        // A new list for each bind, so a recycled holder does not report the previous gaps.
+        val gaps = mutableListOf<String>()
+        bindSport(model, gaps)
 
-        // A null seconds or point value leaves its slot empty.
+        // A null seconds or point value leaves its slot empty and is noted in gaps.
         binding.value2View.text = ""
         binding.value3View.text = ""
+        if (model.seconds == null) {
+            gaps.add("no seconds")
+        }
         model.seconds?.let {
             binding.value2View.text = DateUtils.formatElapsedTime(it.toInt().toLong())
+        }
+        if (model.point == null) {
+            gaps.add("no point")
         }
         model.point?.let {
             binding.value3View.text = UnitFormatter.roundToMaxDigits(it.toDouble(), 1)
         }
+        logGaps(model, gaps)
+    }
+
+    /**
+     * Writes one debug line for a card with empty slots. It is off by default and is enabled with
+     * "adb shell setprop log.tag.TodayWorkoutViewHolder DEBUG". The workout's name and source are
+     * left out on purpose, because they may be user content.
+     */
+    private fun logGaps(model: TodayWorkoutModel, gaps: List<String>) {
+        if (gaps.isEmpty() || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Position $layoutPosition: ${gaps.joinToString()} (sportId=${model.sportId}, " +
+                "distance=${model.distance}, seconds=${model.seconds}, point=${model.point})"
+        )
     }
 
     fun setCardMarginStart() {
